The zoom dialog does not cope with being interrupted. If the device is rotated while a picture is open, the background and close button fade in all over again. If that happens while the dialog is closing, the rebuilt dialog forgets it was closing and opens again. If the user leaves the app during the closing fade, the dismissal can come after the fragment state is saved and crash the app.

A rebuilt dialog should appear fully shown at once, a close that has begun should always end with the dialog gone, and leaving midway must be safe. Uninterrupted opening and closing should look as they do today.

The dialog has two animated phases. When its view is built, the background and the close button animate their alpha to 1 over 250 ms. On exit both animate to 0 over the same time, and the end action on the background calls dismiss(). Both phases assume that the fragment lives undisturbed from start to finish, and Android does not promise that.

The opening side is the simpler fault. The fade towards 1 starts on every call that builds the view, with no look at savedInstanceState. After a rotation the framework builds a fresh fragment and view, so someone who has been studying a picture for a minute sees the entrance play again. A non-null savedInstanceState is exactly the signal that this is a rebuild, so in that case I can set both alphas to 1 directly.

The closing side has two faults. The first is that hiding lives only in the instance. Suppose the user closes the dialog and the device rotates 100 ms into the fade. Today the new fragment starts with hiding false, animates the background to 1 and sits there open, although the user closed it. With the flag written in onSaveInstanceState and read back in onCreate, the new fragment starts with hiding true and can finish the job instead.

The second is the end action itself. Suppose the user presses Home 100 ms into the fade. The animation can still run to its end some 150 ms later, and by then the fragment manager may already have saved its state. dismiss() commits a transaction, and a commit after the state is saved throws IllegalStateException. So an ordinary gesture at an unlucky moment can bring the app down. With the new check the end action sees isStateSaved as true and does nothing, and the dismissal is left for later.

That later point is onStart. By then the fragment manager accepts transactions again, and both interrupted cases pass through it: the same instance coming back to the foreground, and a rebuilt one starting for the first time. One rule covers them: if hiding is true on start, dismiss. On a normal first start hiding is false, so nothing happens. For a rebuilt dialog, super.onStart() shows the window and dismiss() closes it in the same call, so I don't expect a frame of the picture to appear in between.

The obvious shorter route is dismissAllowingStateLoss() in the end action. It would stop the exception, but it accepts that the removal may be missing from the saved state. If the process were then killed, the dialog would be restored on return, which is the very reopening I want to get rid of. Retaining the instance across configuration changes is no better: it does not help when the process dies, and retained dialog fragments bring complications of their own. Saving one boolean is cheaper and covers both.

There is one more loose end, in the old instance during a rotation. Its background animator can outlive the view, and its end action would then call dismiss() on a fragment that has been detached, where isStateSaved no longer protects anything because there is no fragment manager to ask. I therefore cancel both animators in onDestroyView. A cancelled ViewPropertyAnimator does not run its end action, so the torn-down fragment stays quiet. After a normal close the fade has already ended by that point and the cancel is harmless.

Returning to the app before the fade is over deserves a thought as well. onStart then dismisses straight away and the last part of the fade is skipped. I think that is fine, since the user has asked for the dialog to go. If the end action still fires before the view is destroyed, it asks for a dismissal that has already happened, which DialogFragment ignores.

The four fades share the same duration and differ only in their target, and the opening pair now sits inside a branch. I fold them into a small private extension on View that takes the target alpha and uses a single duration constant. It returns the animator, so the closing fade can still attach its end action. The duration stays at 250 ms, so an undisturbed open or close looks the same as before.

Nothing changes for the code around the class. The navigation handler creates the fragment with the no-argument constructor, and the layout binding calls exit with the clicked view; both keep working as they are. The image_top argument is still read on every build, and I leave the image's own movement alone. Whether the image view replays an entrance of its own after a rotation still has to be checked, but that would belong in that view.

A test should pin down four things. Recreating an open dialog leaves bg and close at alpha 1 immediately. Recreating it after exit() but before the fade ends leaves no dialog. Stopping the activity during the fade, letting the fade run out and starting the activity again throws nothing and ends with the fragment removed. An uninterrupted exit() still dismisses only once the background fade has finished.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that binds JSON data and itself as handler to the layout, then fades
  * the background and close button in over 250 ms. The image gets its original top position from
  * the fragment arguments. The back key on the image, the dialog's back press and any call to exit
- * all lead to one fade-out that dismisses the dialog when it ends.
+ * all lead to one fade-out that dismisses the dialog when it ends. A dialog that the system rebuilds
+ * skips the fade-in, or goes away at once if it was already fading out.
  */
 package edu.garvodor.myfossils.zoom
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import androidx.fragment.app.DialogFragment
 import edu.garvodor.myfossils.R
 import edu.garvodor.myfossils.databinding.ZoomDialogBinding
@@ -24,6 +26,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        hiding = savedInstanceState?.getBoolean(STATE_HIDING) ?: false
     }
 
     override fun onCreateView(
@@ -37,12 +40,14 @@
         binding.data = data
         binding.handler = this
 
-        // fade in background and close button
-        binding.bg.animate().alpha(1f).apply {
-            duration = 250L
-        }
-        binding.close.animate().alpha(1f).apply {
-            duration = 250L
+        if (savedInstanceState == null) {
+            // fade in background and close button
+            binding.bg.fadeTo(1f)
+            binding.close.fadeTo(1f)
+        } else {
+            // The user has already seen the dialog open, so a rebuilt one appears at once.
+            binding.bg.alpha = 1f
+            binding.close.alpha = 1f
         }
         // Callers must supply arguments holding "image_top"; without arguments the !! throws while
         // the view is being built.
@@ -55,6 +60,24 @@
             } else false
         }
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Completes a fade-out that was cut short because the app was left or the dialog rebuilt.
+        if (hiding) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDING, hiding)
+    }
+
+    override fun onDestroyView() {
+        // Cancelling also drops the end action, which must not dismiss a fragment already torn down.
+        binding.bg.animate().cancel()
+        binding.close.animate().cancel()
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,18 +104,19 @@
         if (hiding) return
         hiding = true
         binding.image.hide()
-        binding.close.animate().apply {
-            alpha(0f)
-            duration = 250L
-        }
-        binding.bg.animate().apply {
-            duration = 250L
-            alpha(0f)
-            // Dismissal waits for the background fade to finish, so the dialog stays visible for
-            // the full 250 ms.
-            withEndAction {
-                dismiss()
-            }
+        binding.close.fadeTo(0f)
+        // Dismissal waits for the background fade to finish, so the dialog stays visible for the
+        // full 250 ms. Once the state is saved dismiss() would throw, so onStart takes over then.
+        binding.bg.fadeTo(0f).withEndAction {
+            if (!isStateSaved) dismiss()
         }
     }
+
+    private fun View.fadeTo(target: Float): ViewPropertyAnimator =
+        animate().alpha(target).setDuration(FADE_DURATION)
+
+    private companion object {
+        const val FADE_DURATION = 250L
+        const val STATE_HIDING = "hiding"
+    }
 }
